Several encounter tests dereference the listener that `tickUntilSpawn` returns. When nothing spawns in time they die with a bare NullPointerException instead of saying that no listener appeared within the tick limit. The cave depth and darkness test also fails without saying which case broke. Failures should state plainly what was expected.

`tickUntilSpawn` ticks until a listener exists or the limit runs out, and returns null in the latter case. Nearly every caller uses the result straight away. One computes a distance from `listener.m_20185_()`, one checks `isPeeking()`, and others call `isRemoved()` after a dimension change, a leave or some ticks. A missed spawn therefore surfaces as a NullPointerException a line or two later, and the report never says "nothing spawned". That makes a regression in spawn timing look like a bug in the entity code. Only `caveSpawns` really wants the nullable result, because it turns it into a boolean.

I split the helper in two. A nullable `firstListenerWithin(maxTicks)` keeps today's loop and null result, and `caveSpawns` calls it. `tickUntilSpawn` keeps its name and signature for every other caller. It calls the nullable one and asserts the result is not null, with a message that names the limit. I could have made each call site check for null itself. That would repeat the same assertion at five or more places, and the next test written would probably forget it. Putting the check in the helper covers all callers at once and loosens no check. I use `assertTrue(listener != null, ...)`, which needs no new import.

The four assertions in `caveModeNeedsDepthAndDarkness` call the same helper with different arguments. A bare `assertTrue`/`assertFalse` failure does not say which y and light pair misbehaved, so each one gets a message that names its inputs and the expected outcome.

Take an example. If `playerInHidingCave(20)` produces no spawn within 400 ticks, `aDarkCaveGets...` today fails with a NullPointerException on the distance line. With the split helper it fails with "no listener spawned within 400 ticks". If `caveSpawns(52, 10)` wrongly returns true, the failure now reads "expected no spawn at y 52 with light 10" instead of an unlabelled "expected: <false> but was: <true>". Passing runs behave exactly as before.

@@ -35,6 +35,13 @@
     }
 
     private ListenerEntity tickUntilSpawn(int maxTicks) {
+        // Stops at the first listener, and fails naming the tick limit when none spawned.
+        ListenerEntity listener = firstListenerWithin(maxTicks);
+        assertTrue(listener != null, "no listener spawned within " + maxTicks + " ticks");
+        return listener;
+    }
+
+    private ListenerEntity firstListenerWithin(int maxTicks) {
         // Stops at the first listener or after maxTicks. Returns null when none spawned.
         for (int i = 0; i < maxTicks && listeners().isEmpty(); i++) {
             tick(1);
@@ -87,10 +94,10 @@
     @Test
     void caveModeNeedsDepthAndDarkness() {
         // At y 52 a spawn happens with light 9. Any of y 53, light 10 or y -56 prevents it.
-        assertTrue(caveSpawns(52, 9));
-        assertFalse(caveSpawns(53, 0));
-        assertFalse(caveSpawns(52, 10));
-        assertFalse(caveSpawns(-56, 0));
+        assertTrue(caveSpawns(52, 9), "expected a spawn at y 52 with light 9");
+        assertFalse(caveSpawns(53, 0), "expected no spawn at y 53 with light 0");
+        assertFalse(caveSpawns(52, 10), "expected no spawn at y 52 with light 10");
+        assertFalse(caveSpawns(-56, 0), "expected no spawn at y -56 with light 0");
     }
 
     private boolean caveSpawns(int y, int light) {
@@ -101,7 +108,7 @@
         level = server.overworld();
         ServerPlayer player = playerInHidingCave(y);
         level.setBlockLight(player.m_20183_(), light);
-        return tickUntilSpawn(300) != null;
+        return firstListenerWithin(300) != null;
     }
 
     @Test
